DataPurview.getListDataPurviewCustomize merges the organ and area entries without looking at them. A null element, or one entry object placed twice in the same list or in both lists, goes straight into the result. That result is what the service hands to the batch insert, so bad input fails later with an error that does not say which purview or list was wrong. Worse, a shared entry is silently inserted twice with the wrong codeType.

Malformed entry lists should be refused when the combined list is built. The message should name the purview, the list and the position.

The merge method builds a new ArrayList, copies in organCode when ListUtils.isNotEmpty says it has entries, then does the same for areaCode, and returns the list. Nothing looks at individual elements. A null element is copied as faithfully as a real one. The same DataPurviewCustomize instance reached through both fields ends up in the result twice.

The service passes this list to dataPurviewServiceCustomize.insertBatch, right after setting dataPurviewId on the entries. So whatever the merge lets through becomes rows, or a failure, inside the persistence layer. A null element there probably surfaces as a NullPointerException or a mapper error deep in the batch code. That error carries no hint of which purview, which list or which index was at fault. The merge method is the last place that still knows all three.

The duplicate case is the more serious one because it does not fail at all. The field comment already says it: both lists share the same child service and mappedBy column. Only the codeType the controller stamps on each entry tells an organ row from an area row.

The controller writes that codeType onto the entry objects themselves. An object present in both lists is stamped twice, and the second stamp wins. Two rows with the same codeType are then inserted for what was meant to be one organ code and one area code. A repeat inside a single list is less harmful to codeType but still produces a duplicate row. Neither is something a caller can want.

I want the merge to refuse both situations with an IllegalArgumentException whose text names three things. The first is the purview, by id, useType, useId and menuId. The second is the list, organCode or areaCode. The third is the zero-based index of the offending element. IllegalArgumentException fits because the problem is the content the entity was filled with, not its state.

For the duplicate check I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. Equality-based checking would depend on whatever equals DataPurviewCustomize or its base class defines. Two distinct rows with the same code might compare equal under that equals, or might not, and I do not want to reject legitimate distinct objects. The harm I am guarding against is specifically one object being stamped twice, so identity is the exact criterion. The same set is shared across both lists. That is what catches an object placed in organCode and again in areaCode.

The per-list loop goes into a small private helper, called once for organCode and once for areaCode in that order. It returns early when ListUtils.isNotEmpty is false, keeping today's treatment of null and empty lists. It walks the list with an index so the message can report the position, and it appends each accepted element to the shared result.

The purview description is another private helper. Its name does not start with get, so it is not mistaken for a bean property and does not end up in JSON or binding. It prints only the identifying fields, so the message stays short. The id may well be null when validation happens before the insert, and printing "id=null" is still informative next to useType and useId.

I considered validating in setOrganCode and setAreaCode instead. Those setters are probably also used by request binding, and the service calls them with lists it assembles itself. Throwing there would change how binding failures look and could reject a list that is corrected before saving. The merge method is the single point where the lists are consumed for persistence, so the check belongs there. I also considered checking codeType against the list it sits in. But that would rely on accessors of the child class that this entity does not use today, and on stamping having happened already, so I leave it out.

Everything else stays as it is. Organ entries still come first, then area entries. Null or empty fields still add nothing, the result is still a fresh list and never null, and its elements are still the objects the fields hold. The method's doc comment keeps those sentences and gains a paragraph about the rejection. The field comment on the two lists gains a sentence saying an entry may sit in only one list, once, because that rule follows directly from codeType being the only discriminator.

Take organCode holding [a, null], areaCode null, and a purview with id null, useType 0, useId 5 and menuId null. Today the method returns [a, null] and the failure shows up later in the batch insert. With the change, the call throws IllegalArgumentException with the message "Data purview (id=null, useType=0, useId=5, menuId=null) has a null entry in organCode at index 1".

Now take organCode [x] and areaCode [x, y]. Today the result is [x, x, y]. With the change it throws, because x at areaCode index 0 was already taken from organCode. An input such as organCode [a, b], areaCode [c] still yields [a, b, c] exactly as before.

Tests should pin down several cases. Both fields null, and both empty, still give an empty, non-null list. Distinct entries keep organ-before-area order and identity. A null in either list throws and names that list and index. The same object in both lists, or twice in one list, throws. Two distinct objects that may compare equal are both accepted, which is the point of identity rather than equals.

@@ -16,7 +16,10 @@
 import com.alsavan.module.sys.purview.data.service.DataPurviewServiceCustomize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "sys_data_purview")
 public class DataPurview extends DataEntity<DataPurview> {
@@ -38,7 +41,9 @@
 
 	/**
 	 * Both lists use the same child service and mappedBy column, so the codeType set in the
-	 * controller is what distinguishes an organ row from an area row.
+	 * controller is what distinguishes an organ row from an area row. For that reason an entry
+	 * object may sit in only one of the two lists, and only once; getListDataPurviewCustomize
+	 * rejects anything else.
 	 */
 	@Column
 	@OneToMany(serverClass = DataPurviewServiceCustomize.class, mappedBy = "dataPurviewId")
@@ -62,17 +67,45 @@
 	 * Builds a fresh list with the organ entries first, then the area entries; null or empty lists
 	 * add nothing, so the result is empty but never null. Its elements are the same objects the
 	 * fields hold.
+	 * <p>
+	 * A null entry, or one entry object placed twice (in the same list or in both lists), is
+	 * rejected with an IllegalArgumentException that names this purview, the list and the
+	 * position, instead of failing later inside the batch insert. Because the controller stamps
+	 * codeType on the entry objects themselves, a shared object would otherwise carry the
+	 * codeType of whichever list was stamped last and be inserted twice.
 	 */
 	public List<DataPurviewCustomize> getListDataPurviewCustomize() {
 		List<DataPurviewCustomize> list = new ArrayList<>();
-
-		if (ListUtils.isNotEmpty(organCode)){
-			list.addAll(organCode);
+		Set<DataPurviewCustomize> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		appendCustomize(list, seen, organCode, "organCode");
+		appendCustomize(list, seen, areaCode, "areaCode");
+		return list;
+	}
+
+	/**
+	 * Adds the entries of one list to the result, rejecting a null entry and an object that was
+	 * already taken from this or the other list.
+	 */
+	private void appendCustomize(List<DataPurviewCustomize> target, Set<DataPurviewCustomize> seen,
+			List<DataPurviewCustomize> source, String listName) {
+		if (!ListUtils.isNotEmpty(source)){
+			return;
 		}
-		if (ListUtils.isNotEmpty(areaCode)){
-			list.addAll(areaCode);
+		int index = 0;
+		for (DataPurviewCustomize customize : source) {
+			if (customize == null){
+				throw new IllegalArgumentException("Data purview " + describePurview()
+						+ " has a null entry in " + listName + " at index " + index);
+			}
+			if (!seen.add(customize)){
+				throw new IllegalArgumentException("Data purview " + describePurview()
+						+ " has the same entry object twice: " + listName + " at index " + index
+						+ " was already taken from organCode or areaCode");
+			}
+			target.add(customize);
+			index++;
 		}
-		return list;
 	}
 
 	public Integer getId() {
@@ -170,4 +203,12 @@
 	public void setAreaCodeLevel(final Integer areaCodeLevel) {
 		this.areaCodeLevel = areaCodeLevel;
 	}
+
+	/**
+	 * Short description for error messages; it names only the identifying fields so the message
+	 * stays readable, also when the purview has not been saved yet.
+	 */
+	private String describePurview() {
+		return "(id=" + id + ", useType=" + useType + ", useId=" + useId + ", menuId=" + menuId + ")";
+	}
 }
